The goods search always opens sorted by the overall ranking. A screen that wants to open it already sorted, for example by sales count or by price from high to low, has no way to ask for that. Today the user has to tap the sort bar again after every open. Callers should be able to choose the first sort order when they open the search. The first results, the red label and the price arrow must all match that choice from the start. Existing callers that pass only the type must behave exactly as before.

Today `showActivity(Activity, int)` puts a single int under "Key_Params" into a bundle and starts the activity for a result. `mGoodsOrderBy` is a field initialised to `GoodsOrderBy.Total`. `initPageView` ends by coloring `layout_tv_total` red, and nothing else in setup touches the order or the arrow. So the sort can only change through a tap on the sort bar. That tap goes through `setOnDoubleClickListener` and `setOrderByView`, which calls `loadFirstData`, so the data is requested twice. The first request uses Total, and a second one follows once the user picks another order.

The order ends up in two places: what `requestListData` sends through `req.setOrderBy(mGoodsOrderBy.getType())`, and what the sort bar shows. Both already read from `mGoodsOrderBy`. If I settle that field before the first request, the request side needs no change at all. The real work is carrying the choice in through the intent and drawing the sort bar from the field instead of assuming Total.

For the entry point I keep the two-argument `showActivity` exactly as it is to callers. Both fragments call it with 1 or 2, and a test reads `getInt("Key_Params")` back from the bundle. I add a three-argument form that also takes a `GoodsOrderBy`. The old form delegates to it with `GoodsOrderBy.Total`. The bundle then carries one extra int next to "Key_Params", which the existing check on "Key_Params" does not notice. A null order is treated as Total, so a caller that has no preference can pass null without a crash.

Next is how to put the enum into the bundle. The file already reads extras only through `BundleHelper.getBundleInt(getIntent(), key, default)`. I do not want to guess at other helpers on `BundleHelper` or at how `AGActivity` wraps the bundle. So I store the enum's ordinal as an int and read it with that same call. A name string would survive reordering of the enum better. But this value only travels between `showActivity` and `initPageView` inside one app build. It is never sent to the server and never persisted, so the ordinal is enough. What goes to the server is still `getType()`, as before.

On the reading side, I add a small private method that reads the ordinal with Total's ordinal as the default. It returns the matching `GoodsOrderBy.values()` entry, or Total if the number is outside the array. An intent built by hand, or one from an older build, must not crash the screen with an index error. Falling back to the same order as today is the least surprising result. `initPageView` assigns this to `mGoodsOrderBy` right after reading `mType`. That is before the adapter and the listeners exist, so any load triggered later already sees the chosen order. The base class probably starts the first load only after setup, but it still has to be checked that nothing requests data before `initPageView` runs.

The sort bar is the awkward part. Today the arrow image is chosen in `setOnDoubleClickListener`, per clicked view and from the order before the switch. The label colors are chosen in `setOrderByView` from the order after the switch. With a caller-supplied start order, neither path runs during setup. A screen opened with PriceDesc would show a red total label and whatever arrow the layout declares. I want one method that draws the whole bar from `mGoodsOrderBy` alone. It resets all three labels to black, makes the matching one red, and sets `arrow_3` for Total and Count, `arrow_1` for PriceDesc and `arrow_2` for PriceAsc.

That mapping is exactly what the click handler produces today. A tap on total or count always shows `arrow_3`. A price tap from PriceAsc goes to PriceDesc and shows `arrow_1`. A price tap from any other order goes to PriceAsc and shows `arrow_2`. So the arrow always follows the order that results, and deriving it from the new order is equivalent.

With that method in place, `initPageView` calls it instead of its single red-color line. `setOrderByView` calls it instead of its inline black/red block, then still calls `loadFirstData`. The click handler shrinks to choosing the next order. The price case keeps its flip between PriceAsc and PriceDesc, and the arrow choice leaves the handler. The early return in `setOrderByView` when the order is unchanged stays. The comments that describe the arrow being picked in the handler, and the field comment saying the order starts as Total to match the red total label, become false, so I rewrite them.

One subtle difference: today a repeat tap on total sets `arrow_3` before `setOrderByView` returns early. Under the new lines it returns without touching the arrow. Since the bar is now always drawn from the current order, the arrow is already `arrow_3` whenever the order is Total or Count. Nothing visible changes.

Another small point is the first render for a plain open. Today setup only colors total red and leaves the arrow as the layout declares it. Now setup also sets count and price black and sets `arrow_3`. `arrow_3` is what the code itself shows for Total after any tap, so the layout's resting image is probably the same one. The labels are probably black in the layout as well. I expect no difference for the existing callers, but it is worth a glance at the layout.

Example one: the mall fragment calls `showActivity(activity, 1)`. Under the present lines the first request sends Total's type with type 1, and the total label is red. Under the new lines the delegate stores 1 and Total's ordinal. `initPageView` reads Total back, the bar is drawn with total red and `arrow_3`, and the first request sends Total's type with type 1, the same as before.

Example two: a caller uses `showActivity(activity, 1, GoodsOrderBy.PriceDesc)`. Under the present lines this does not compile, and the closest a user gets is two price taps after opening. Under the new lines the first request already sends PriceDesc's type, the price label is red and the arrow is `arrow_1`. The next price tap flips to PriceAsc with `arrow_2` and reloads. A tap on count then sets Count, the count label turns red, the arrow becomes `arrow_3`, and the list reloads.

Tests should pin down a few things. The two-argument form still yields "Key_Params" equal to the type and starts in Total. The three-argument form starts in the given order, and that order's `getType()` appears in the first `GoodsSearchReq`. The initial label color and arrow match the order for each of the four values. An out-of-range ordinal in the intent falls back to Total. The tap cycle keeps producing the same order and arrow sequence as today. No other file has to change, because no existing call site is touched.

@@ -54,13 +54,29 @@
      */
     private int mType = 1;
     /**
-     * Starts as Total, which matches the total label being colored red at the end of initPageView.
+     * Starts as Total, unless the caller asked for another first order through showActivity. It is
+     * settled early in initPageView, so the first request and the sort bar both use it.
      */
     private GoodsOrderBy mGoodsOrderBy = GoodsOrderBy.Total;
 
+    /**
+     * Bundle key for the first sort order. It holds the ordinal of a GoodsOrderBy value and only
+     * travels between showActivity and initPageView; the server still gets getType().
+     */
+    private static final String KEY_ORDER_BY = "Key_OrderBy";
+
     public static void showActivity(Activity activity, int type) {
+        showActivity(activity, type, GoodsOrderBy.Total);
+    }
+
+    /**
+     * Opens the search with the results already sorted by orderBy. The sort bar shows that order
+     * from the start. A null order behaves like the two-argument form.
+     */
+    public static void showActivity(Activity activity, int type, GoodsOrderBy orderBy) {
         Bundle bundle = new Bundle();
         bundle.putInt("Key_Params", type);
+        bundle.putInt(KEY_ORDER_BY, (orderBy == null ? GoodsOrderBy.Total : orderBy).ordinal());
         AGActivity.showActivityForResult(activity, SearchGoodsActivity.class, 1, "Key_Bundle", bundle);
     }
 
@@ -71,6 +87,9 @@
         // Any type other than 1 selects the second hint text.
         mType = BundleHelper.getBundleInt(getIntent(), "Key_Params", 1);
         mLayoutSearch.setSearchHintText(mType == 1 ? "搜索商品" : "搜索厨具");
+
+        // The first sort order comes from the caller and is set before any request is made.
+        mGoodsOrderBy = readFirstOrderBy();
 
         // The stub holds the grid, the empty view and the sort bar, so every view below is looked
         // up in the inflated layout.
@@ -120,7 +139,8 @@
             layoutParams.height = imageHeight;
         });
 
-        layout_tv_total.setTextColor(getResources().getColor(R.color.color_red));
+        // Draws the labels and the arrow for the first order, Total unless the caller chose another.
+        refreshSortBar();
     }
 
     @Override
@@ -155,24 +175,15 @@
         super.setOnDoubleClickListener(v);
         switch (v.getId()) {
             case R.id.layout_tv_total:
-                // Total and count both show arrow_3. Only the price sort uses the two other arrow
-                // images.
-                layout_img_arrow.setImageResource(R.mipmap.arrow_3);
                 setOrderByView(GoodsOrderBy.Total);
                 break;
             case R.id.layout_tv_count:
-                layout_img_arrow.setImageResource(R.mipmap.arrow_3);
                 setOrderByView(GoodsOrderBy.Count);
                 break;
             case R.id.layout_price:
-                // The arrow is chosen from the order before the switch. From Total, the first
-                // price tap sets PriceAsc with arrow_2, the second sets PriceDesc with arrow_1,
-                // and the third goes back to PriceAsc with arrow_2.
-                if (mGoodsOrderBy == GoodsOrderBy.PriceAsc) {
-                    layout_img_arrow.setImageResource(R.mipmap.arrow_1);
-                } else {
-                    layout_img_arrow.setImageResource(R.mipmap.arrow_2);
-                }
+                // Each price tap flips to the other price order. From Total, the first price tap
+                // sets PriceAsc, the second sets PriceDesc, and the third goes back to PriceAsc.
+                // refreshSortBar picks the arrow from the resulting order.
                 setOrderByView(mGoodsOrderBy == GoodsOrderBy.PriceAsc ? GoodsOrderBy.PriceDesc : GoodsOrderBy.PriceAsc);
                 break;
         }
@@ -184,20 +195,43 @@
         if (mGoodsOrderBy == goodsOrderBy) return;
         mGoodsOrderBy = goodsOrderBy;
 
-        // All three labels are reset to black first, so exactly one ends red. layout_tv_price is
-        // the label inside the price control.
+        refreshSortBar();
+        // Reloads from the first page, so requestListData sends the new mGoodsOrderBy.
+        loadFirstData();
+    }
+
+    /**
+     * Reads the first sort order the caller put into the intent. A missing value or an ordinal
+     * outside GoodsOrderBy gives Total, the order used before callers could choose.
+     */
+    private GoodsOrderBy readFirstOrderBy() {
+        int ordinal = BundleHelper.getBundleInt(getIntent(), KEY_ORDER_BY, GoodsOrderBy.Total.ordinal());
+        GoodsOrderBy[] values = GoodsOrderBy.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return GoodsOrderBy.Total;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Draws the sort bar from mGoodsOrderBy alone. All three labels are reset to black first, so
+     * exactly one ends red. layout_tv_price is the label inside the price control. Total and count
+     * both show arrow_3, PriceAsc shows arrow_2 and PriceDesc shows arrow_1.
+     */
+    private void refreshSortBar() {
         layout_tv_total.setTextColor(getResources().getColor(R.color.color_black));
         layout_tv_count.setTextColor(getResources().getColor(R.color.color_black));
         layout_tv_price.setTextColor(getResources().getColor(R.color.color_black));
         if (mGoodsOrderBy == GoodsOrderBy.Total) {
             layout_tv_total.setTextColor(getResources().getColor(R.color.color_red));
+            layout_img_arrow.setImageResource(R.mipmap.arrow_3);
         } else if (mGoodsOrderBy == GoodsOrderBy.Count) {
             layout_tv_count.setTextColor(getResources().getColor(R.color.color_red));
+            layout_img_arrow.setImageResource(R.mipmap.arrow_3);
         } else {
             layout_tv_price.setTextColor(getResources().getColor(R.color.color_red));
+            layout_img_arrow.setImageResource(mGoodsOrderBy == GoodsOrderBy.PriceDesc ? R.mipmap.arrow_1 : R.mipmap.arrow_2);
         }
-        // Reloads from the first page, so requestListData sends the new mGoodsOrderBy.
-        loadFirstData();
     }
 
 }
